Distances just under a kilometre read badly on the trip info card. In metric mode 980 m is shown as 1000 in the short unit, while 1000 m is shown as 1 in the long unit, so two nearly equal trips look as if they were measured on different scales. A distance whose rounded value already fills a long unit should be shown in the long unit instead. In practice 975 to 999 m in metric mode should read as 1 long unit. All other distances, including every imperial one, the "<50" text and zero, must keep the text they have today.

The supplier picks the unit first and rounds second. It compares the raw metres with 1609.34 or 1000.0, and only inside the short branch does it round to a step of 50. Nothing looks at the result of that rounding again, so a value can be rounded up to the very length at which the other unit should have taken over. That ordering is the whole cause.

In metric mode the affected range follows from the arithmetic. 975 / 50 is 19.5, which Math.round lifts to 20, so everything from 975 to 999 comes out as 1000 with the short label. 974 gives 19.48 and stays at 950. For 980 m the present lines hand 1000 to the formatter and append shortLabel; for 1000 m they hand over 1 and append longLabel. This text goes to the ETA card's value on the order details screen, so a passenger could see both forms for practically the same distance.

The fix is to work out the rounded short value before choosing the unit, and let that value take part in the choice. With 980 m, the rounded short value is 1000, which is 1000.0 m and not below the long unit's 1000.0, so the long branch runs: 980 / 1000.0 is 0.98, which rounds to 1. With 974 m the rounded value is 950, still below the limit, and the short branch gives 950 as it does now. The lowest promoted distance, 975, also rounds to 1, so promotion can never produce a zero in the long unit.

It is tempting to test only the rounded value and drop the comparison on raw metres, but that would break imperial mode. 1610 m is about 1760.7 short units, which rounds down to 1750, or 1600.2 m. That is under 1609.34, so a distance that reads as 1 long unit today would fall back to 1750 short ones. Both lengths therefore have to stay under one long unit before the short label is used. I put that condition in a small private method, because the need for both halves is not obvious and deserves an explanation beside it.

A simpler alternative would be to lower the metric threshold to 975. It would give the same texts, but it hides a number derived from the step of 50 inside a comparison, and whoever later changes the step would have to remember to derive it again. Comparing the rounded length with the long unit keeps the rule tied to its reason. It also needs no special case for imperial mode: the largest short value reachable below 1609.34 m is 1750, which is 1600.2 m, so nothing is ever promoted there.

The small cases need care because the short value is now computed for every distance. Positive values under 50 still count as 50 and still set the flag that puts "<" in front. Exactly zero still fails that check and rounds to 0. A distance long enough for the long branch can never be under 50 short units, so the flag cannot leak into a long-unit text. The short value computed for a long distance is simply not used.

Since both branches produce whole numbers from Math.round, I also hold the result as a long instead of a double. The formatter already receives a long today, through a second Math.round, so it gets the same argument type and value while the extra conversion and its comment go away. The two conversion factors get local names, since each is needed more than once. The class comment says that everything below 1000 m uses the short unit, so it has to mention the exception.

A test should pin the metric boundary at 974, 975, 999 and 1000, expecting 950 with the short label and then 1 with the long label three times. For imperial mode, 1609 should stay at 1750 short units and 1610 at 1 long unit, which protects the raw comparison. Zero, 30 and 2500 in metric mode are worth keeping as guards for unchanged output: 0, "<50" and 3 with their present labels. I still have to check how easily a formatter can be set up for such a test.

@@ -1,7 +1,8 @@
 /*
  * Turns a distance in meters into display text, or null when no distance was given. Distances
  * below 1000 m, or 1609.34 m in imperial mode, are shown in the formatter's short unit and rounded
- * to the nearest 50. Longer ones are shown in whole long units. The formatter comes from the
+ * to the nearest 50. Longer ones are shown in whole long units, and so is a shorter one whose
+ * rounded value already fills a long unit, such as 980 m. The formatter comes from the
  * presenter for the unit system captured at construction.
  */
 package app.passenger.tripinfo;
@@ -29,36 +30,32 @@
             DistanceFormatter formatter = presenter.getDistanceLocalizator(unitConfig);
             double distance = distanceMeters.longValue();
             boolean imperial = formatter.imperial;
-            boolean belowMinimum = false;
-            double rounded;
+            double longUnitMeters = imperial ? 1609.34 : 1000.0;
+            double shortUnitMeters = imperial ? 0.9144 : 1.0;
+            // Imperial mode divides by 0.9144 first; for example, 800 m becomes about 874.9,
+            // and 874.9 / 50 = 17.5 (just under), which rounds to 17 and so gives 850.
+            double shortDistance = distance / shortUnitMeters;
+            // Positive values under 50 show as "<50" instead of rounding to 0 or 50; a
+            // distance of exactly zero fails this check and rounds to 0.
+            boolean belowMinimum = 0.0 < shortDistance && shortDistance < 50.0;
+            long shortRounded = belowMinimum ? 50L : Math.round(shortDistance / 50.0) * 50L;
+            long rounded;
             String unit;
-            // Short distances use the short unit, rounded to steps of 50
-            if (distance < (imperial ? 1609.34 : 1000.0)) {
-                // Imperial mode divides by 0.9144 first; for example, 800 m becomes about 874.9,
-                // and 874.9 / 50 = 17.5 (just under), which rounds to 17 and so gives 850.
-                double shortDistance = distance / (imperial ? 0.9144 : 1.0);
-                rounded = 50.0;
-                // Positive values under 50 show as "<50" instead of rounding to 0 or 50; a
-                // distance of exactly zero fails this check and rounds to 0.
-                if (0.0 < shortDistance && shortDistance < 50.0) {
-                    belowMinimum = true;
-                } else {
-                    rounded = Math.round(shortDistance / 50.0) * 50L;
-                }
+            // The unit is chosen after rounding, so that 980 m does not show as 1000 short units
+            if (fitsShortUnit(distance, shortRounded * shortUnitMeters, longUnitMeters)) {
+                rounded = shortRounded;
                 unit = formatter.shortLabel;
             } else {
                 // Long units round to whole numbers; for example, 2500 m metric is 2.5 km, which
                 // Math.round lifts to 3.
-                rounded = Math.round(distance / (imperial ? 1609.34 : 1000.0));
+                rounded = Math.round(distance / longUnitMeters);
                 unit = formatter.longLabel;
             }
             StringBuilder builder = new StringBuilder(16);
             if (belowMinimum) {
                 builder.append("<");
             }
-            // rounded already holds a whole number, and Math.round only turns it into a long for
-            // the formatter.
-            builder.append(formatter.format(Math.round(rounded)));
+            builder.append(formatter.format(rounded));
             // A null label leaves just the number, with no trailing space.
             if (unit != null) {
                 builder.append(' ');
@@ -70,4 +67,11 @@
         }
         return text;
     }
+
+    // Whether a distance is shown in the short unit. Both the measured and the rounded length must
+    // stay under one long unit: 980 m rounds up to 1000 m and moves to the long unit, while 1610 m
+    // in imperial mode rounds down to 1750 short units, or 1600.2 m, and must not move back.
+    private static boolean fitsShortUnit(double meters, double roundedMeters, double longUnit) {
+        return meters < longUnit && roundedMeters < longUnit;
+    }
 }
